When a call handler has to work out its own date group and the session has no last call yet, it quietly files the session under whatever date the client produces for time 0. No caller can choose a sensible moment instead, such as "now" or the time the session was opened. Callers that need the last call's time must also repeat the null check themselves. I want callers to be able to supply the time that stands in when there is no last call. The handler should also report whether a last call exists and give its time with a chosen fallback. Existing constructors must behave exactly as today.

Today the handler has two constructors. One takes an explicit date key. The other derives the key by passing the last call's time to `getDateWMonthString` on the client singleton. The time comes from the private `getLastCallTime(SessionInfo)`, which returns `getLastCall().getTime()` when there is a last call and a hard-coded 0 otherwise. The comment in that constructor admits this: with no last call, the key is whatever the date formatter gives for 0. A session with no calls, such as one that is freshly created, therefore lands in a date group for the epoch. That group has nothing to do with when the user is looking at it.

The gap is that the 0 is baked in. A caller that knows a better stand-in time has only one option: work out the date key itself and use the two-argument `(SessionInfo, String)` constructor. That duplicates the derivation this class exists to own. The same null check also appears outside the class: the list updater computes `getLastCall() != null ? ... getTime() : 0` by hand. So the "time of last call, or something else" logic is not only hidden, it is copied around.

I will add a third constructor that takes the session and a `long` fallback time. It derives the key from the last call's time when there is one and from the fallback otherwise. The existing single-argument constructor becomes `this(sessionInfo, 0L)`, so its result is unchanged. I considered keeping the old constructor body and adding a separate code path. Delegating keeps a single place where the key is computed. I also considered letting the fallback come from the singleton, for example the current time. That would silently change where call-less sessions appear for the numpad path, which uses the single-argument constructor. That path must stay as it is, so the choice belongs to the caller.

Overloading needs a check. There is already `(SessionInfo, String)`, and the new one is `(SessionInfo, long)`. A `String` argument, as in the calls that pass `callsInfoCell.getSessionId()` or a date key, still resolves to the string constructor. A literal `null` can only match the `String` overload, because a primitive `long` cannot be null. The delegation uses `0L` explicitly, so there is no ambiguity.

The private helper gains a `fallbackTime` parameter and returns it instead of 0. Alongside it I will expose two small public methods. `hasLastCall()` says whether the wrapped session has a last call. `getLastCallTime(long fallbackTime)` returns the last call's time or the given fallback. Both read through `sessionInfo`, like every other forwarder here. They let callers such as the list updater drop their inline null check later, though I will leave those callers alone for now. The public method and the private helper share a name but differ in parameters, so they do not clash.

Two examples. Take a session whose last call has time 1700000000000. The old single-argument constructor computes `getDateWMonthString(1700000000000)`. The new `(session, T)` constructor computes the same thing for any `T`, because the fallback is ignored when a last call exists. Now take a session with no last call. The old constructor, and the single-argument constructor after the change, compute `getDateWMonthString(0)`. The new constructor with `T = 1700000000000` computes `getDateWMonthString(1700000000000)`. For that session `hasLastCall()` returns false and `getLastCallTime(5)` returns 5.

The header comment at the top of the file says the key is either passed in or derived from the last call's time. That now needs to mention the fallback, and the comment inside the constructor stays in the delegating one so that it stays true. Missed-call counting, forwarding of parties, session id, `toString` and the stored key are untouched.

A test should pin down three things. The single-argument constructor must yield the same key as `(session, 0L)` both with and without a last call. The fallback must be used only when `getLastCall()` is null. A string second argument must still bind to the explicit-key constructor. It should also check that `hasLastCall` and `getLastCallTime(long)` agree with the wrapped session's `getLastCall()`.

@@ -2,7 +2,8 @@
  * Wraps a SessionInfo so a call can be listed under a date group: parties, last call, session id
  * and text are forwarded to the wrapped session, and the wrapper records which date key it belongs
  * to. The key is either passed in or derived from the last call's time through the client
- * singleton. Missed-call counts are fetched from the singleton on each request rather than stored.
+ * singleton; when there is no last call a caller-supplied fallback time (0 by default) is used.
+ * Missed-call counts are fetched from the singleton on each request rather than stored.
  */
 package net.calrora.client.views.tabs.calls.flow.utils;
 
@@ -24,11 +25,19 @@
     private final String dateSessionId;
 
     public CallHandler(SessionInfo sessionInfo) {
-        this.sessionInfo = sessionInfo;
         // With no last call the time falls back to 0, so the key is whatever getDateWMonthString
         // gives for 0.
+        this(sessionInfo, 0L);
+    }
+
+    /**
+     * Создаёт обёртку, вычисляя ключ даты по времени последнего звонка.
+     * Если последнего звонка нет, используется {@code fallbackTime}.
+     */
+    public CallHandler(SessionInfo sessionInfo, long fallbackTime) {
+        this.sessionInfo = sessionInfo;
         this.dateSessionId = ClientSingleton.getInstance().getDateWMonthString(
-                getLastCallTime(sessionInfo));
+                getLastCallTime(sessionInfo, fallbackTime));
     }
 
     public CallHandler(SessionInfo sessionInfo, String dateSessionId) {
@@ -59,6 +68,17 @@
         return sessionInfo.getLastCall();
     }
 
+    public boolean hasLastCall() {
+        return sessionInfo.getLastCall() != null;
+    }
+
+    /**
+     * Возвращает время последнего звонка или {@code fallbackTime}, если звонков нет.
+     */
+    public long getLastCallTime(long fallbackTime) {
+        return getLastCallTime(sessionInfo, fallbackTime);
+    }
+
     public int getMissedCallsCount() {
         return (int) ClientSingleton.getInstance()
                 .getMissedCallsCount(sessionInfo);
@@ -69,10 +89,10 @@
         return sessionInfo.getSessionId();
     }
 
-    private long getLastCallTime(SessionInfo sessionInfo) {
+    private long getLastCallTime(SessionInfo sessionInfo, long fallbackTime) {
         if (sessionInfo.getLastCall() != null) {
             return sessionInfo.getLastCall().getTime();
         }
-        return 0;
+        return fallbackTime;
     }
 }
